The adaptive and fixed-height banner set-ups repeat almost the same code: creating the MAX view, registering listeners, sizing it, hiding it and finding the container it belongs in. The choice between the two is also spelled out twice, once at construction and once on reset. A fix to one copy can easily miss the other. Please have the common set-up and the choice of banner kind each live in one place. Behaviour must stay as it is: same ad unit id, sizes, initial visibility, container, log messages, and failure when there is no current activity.

There are two builders, `createBannerAd` for the fixed-height banner and `createAd` for the adaptive one. Each constructs a `MaxAdView`, sets the listener and the revenue listener, applies `FrameLayout.LayoutParams` with `MATCH_PARENT` width, sets the view to `GONE`, looks up `ad_container` by resource name and adds the view there if it is found. What really differs is small: where the height comes from, the `adaptive_banner` extra parameter, the call to `getCurrentOrientation`, and the wording and position of one log line.

The duplication has already let the two copies drift. The revenue listener is set early in one and late in the other, and only one copy has the comment explaining what happens when the container is missing. The parameter called `zoneId` is misleading too, because both call sites pass `definedTagMax` into it. The `isAdaptiveBanner` branch is then written out at construction and again in `reset`, with the same three arguments each time, so a change to what a builder needs has to be made at four call expressions.

I want one entry point, `createAdView`, that resolves the activity and picks the kind, and both construction and `reset` should use it. The two builders stay as short functions holding only what is specific to their kind. The common part goes into `initAdView`, which takes the height in pixels, and `attachToAdContainer`, which does the lookup. The tag and the listener no longer need passing around, since every call hands over `definedTagMax` and `this` anyway.

The obvious alternative is a single builder with conditionals inside it. I decide against it because of the log lines: the fixed-height builder writes "Create Stantard" before attaching the view, while the adaptive one writes "Create Stantard AdaptiveBanner" after attaching. One merged body would either move one of those messages or test the flag several times. With two small helpers each builder keeps its own order, and the misspelt text stays as it is because this work is not about log wording.

Some internal ordering does shift. The height is now worked out before the `MaxAdView` is constructed, the fixed-height view gets its revenue listener before its layout parameters, and the adaptive view is hidden before its extra parameter is set. None of this should matter, because the builders neither load an ad nor attach the view until those steps are finished. In both versions the view is `GONE` by the time it reaches the container.

Take a fixed-height banner where `banner_height` resolves to 150 pixels. At present `createBannerAd` gives a view with `MATCH_PARENT` width and height 150, hidden, with both listeners set, placed in `ad_container`. Under the new lines `initAdView(activity, 150)` yields the same view and `attachToAdContainer` puts it in the same place. For an adaptive height of 50 dp on a screen of density 3, `dpToPx` also gives 150, and the view additionally carries `adaptive_banner` set to "true", before and after. If the activity has no `ad_container`, the lookup gives null and the view is created but left unattached in both versions.

A null `AdTypeManager.instance` or activity must still throw, so I keep the `!!` and move it into `createAdView`, where the comment about it belongs. In `reset` I leave the `loadAd` call that comes before the rebuild alone, since dropping it would be a behavioural decision and not a tidy-up. The comment in `onAdDisplayed` says both builders set the view to `GONE`; that becomes untrue, so it should name `initAdView` instead. The constructor and `setUpdateView`, which the standard presenter calls with its container, keep their signatures.

A test should build the ad once with adaptive banners on and once with them off, checking the height, the `GONE` visibility and the parent, and that only the adaptive case sets the extra parameter. It should repeat those checks after `reset` on the path that rebuilds the view, and cover an activity without `ad_container`, where the view should exist with no parent.

@@ -102,13 +102,7 @@
         // includes the case where decoding failed.
         definedTagMax = definedTagAppLovin?: definedTag
 
-        // Both builders need AdTypeManager.instance and its activity to be non-null; otherwise the
-        // !! throws during construction.
-        if (isAdaptiveBanner){
-            createAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-        }else{
-            createBannerAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-        }
+        createAdView()
 
 
         if (!definedTagAmazon.isNullOrEmpty()){
@@ -118,38 +112,47 @@
 
     override val view: View? get() = adView
 
-    private fun createBannerAd(zoneId: String?, activity: Activity, listener: MaxAdViewAdListener?) {
-        adView = MaxAdView(zoneId, activity)
-        adView?.setListener(listener)
+    /**
+     * Builds the kind of view chosen by isAdaptiveBanner. AdTypeManager.instance and its activity
+     * must be non-null; otherwise the !! throws.
+     */
+    private fun createAdView() {
+        val activity = AdTypeManager.instance?.activity!!
+        if (isAdaptiveBanner) createAd(activity) else createBannerAd(activity)
+    }
+
+    private fun createBannerAd(activity: Activity) {
+        initAdView(activity, activity.resources.getDimensionPixelSize(R.dimen.banner_height))
+        logger.verbose("Create Stantard")
+        attachToAdContainer(activity)
+    }
+
+    private fun createAd(activity: Activity) {
+        // Adaptive banner height for this activity, in pixels
+        val heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
+        initAdView(activity, heightPx)
+        adView?.setExtraParameter("adaptive_banner", "true")
+
+        // Fills mOrientation; the fixed-height builder never does.
+        getCurrentOrientation()
+        attachToAdContainer(activity)
+        logger.verbose("Create Stantard AdaptiveBanner")
+    }
+
+    private fun initAdView(activity: Activity, heightPx: Int) {
+        adView = MaxAdView(definedTagMax, activity)
+        adView?.setListener(this)
+        adView?.setRevenueListener(this)
         // Stretch to the parent's width
-        val height = activity.resources.getDimensionPixelSize(R.dimen.banner_height)
-        adView?.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        adView?.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx))
         adView?.visibility = View.GONE
-        logger.verbose("Create Stantard")
-        adView?.setRevenueListener(this)
+    }
+
+    private fun attachToAdContainer(activity: Activity) {
         // The container is found by the resource name ad_container in the app's package. If the
         // activity has no such view, the banner is created but not attached.
         val contentFrameLayout: ViewGroup? = activity.findViewById<View>(activity.resources.getIdentifier("ad_container", "id", activity.packageName)) as ViewGroup?
         contentFrameLayout?.addView(adView)
-    }
-    private fun createAd(zoneId: String?, activity: Activity, listener: MaxAdViewAdListener) {
-        adView = MaxAdView(zoneId, activity)
-        adView?.setListener(listener)
-        adView?.setRevenueListener(this);
-
-        // Adaptive banner height for this activity, in pixels
-        val heightPx = AppLovinSdkUtils.dpToPx(activity, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
-
-        adView?.setLayoutParams(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx))
-        adView?.setExtraParameter("adaptive_banner", "true");
-
-        // Fills mOrientation; the fixed-height builder never does.
-        getCurrentOrientation()
-        adView?.visibility = View.GONE
-        val contentFrameLayout: ViewGroup? = activity.findViewById<View>(activity.resources.getIdentifier("ad_container", "id", activity.packageName)) as ViewGroup?
-        contentFrameLayout?.addView(adView)
-        logger.verbose("Create Stantard AdaptiveBanner")
-
     }
 
     private fun initAdLoadAmazon() {
@@ -229,10 +232,7 @@
         }else{
             adView?.loadAd()
 
-            if (isAdaptiveBanner)
-                createAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-            else
-                createBannerAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
+            createAdView()
             adView?.let{
                 it.loadAd()
             } ?: run{
@@ -288,8 +288,8 @@
     override fun onAdDisplayed(ad: MaxAd?) {
         logger.verbose("onBannerDisplayed")
         logger.verbose("onBannerShown")
-        // This is the only place the banner is made visible, since both builders and loadAd set it
-        // to GONE.
+        // This is the only place the banner is made visible, since initAdView and loadAd set it to
+        // GONE.
         adView?.visibility = View.VISIBLE
     }
 
